The edge model only hands out its route as a raw list plus separate source and target ids. Every caller that needs the start point, the end point or the bend points has to index into the list itself. Adding a point fails outright once the list has been set to null. Turning a connection around means swapping the two ids and reversing the list by hand, and doing only half of that leaves an inconsistent edge. The edge should answer these questions and perform these route changes itself, keeping ends and waypoints in step. Existing accessors should behave as they do now.

Today this class is a plain holder. It carries the id of the BPMN connection, the ids of the source and target elements, an optional label, a linker extension and a list of waypoints. The list starts as an empty ArrayList. The getter returns that live list, and the setter swaps the reference for whatever it is given, null included. The field comment says so openly. There is nothing here that understands the edge as a route from one element to another. It is only a bag of values.

That shows up in a few concrete gaps. The first and last waypoint are where the connector meets its source and target shapes. The points in between are the bends a user drags around. A caller that wants either has to call getWayPointModels, check for null and emptiness, and compute indices. After setWayPointModels(null), which the comment explicitly allows, getWayPointModels().add(point) throws a NullPointerException. There is also no way to ask whether an edge touches a given element or loops back onto its own source. Every caller that walks edges per element would otherwise write that comparison itself against two oddly spelled getters.

The most error-prone gap is reversing a connection. The direction of an edge lives in two places, the sourceElemment/targetElemment pair and the order of wayPointModels. A caller that swaps the ids but forgets the list gets an edge whose geometry starts at the new target. Take source "Task_1", target "Gateway_1" and waypoints [A, B, C]. Swapping the ids alone gives source "Gateway_1" but a route that still begins at A, next to Task_1. The drawn arrow then points the wrong way. Only the edge itself can guarantee that both halves change together.

So I want the edge to grow a small route API built on its own fields. For the ends I add a connects(String) check that compares the id against source and target, and an isSelfLoop check. I also add reverse(), which swaps the two ids and calls Collections.reverse on the waypoint list in the same call. For the route I add getStartWayPoint, getEndWayPoint and getBendPoints for reading, and addWayPoint and removeWayPoint for changing it. That needs java.util.Collections as a new import.

I considered two alternatives. One is to make the setter copy the list or refuse null. The other is to make the getter return an unmodifiable view. The comment on the getter says callers change the edge through the returned list, and the setter is fed lists built elsewhere, for instance while reading a diagram from JSON. Changing either would alter what existing callers get, and the task asks for the opposite. So getWayPointModels and setWayPointModels stay exactly as they are. The new helpers sit beside them and treat a null list as an empty route. addWayPoint creates a fresh ArrayList when the field is null, so the field comment still holds. The setter may still leave it null, and the helpers cope with that.

Reading the route should not expose internals more than today. getStartWayPoint and getEndWayPoint return the element itself, which is fine because waypoints are already shared through the live getter. getBendPoints is different. A subList view of the live list breaks if the route is later changed structurally, so I return a new ArrayList copied from subList(1, count - 1). With fewer than three points there are no bends, and the method returns an empty list rather than null. That avoids a second null convention. With exactly one waypoint, start and end return the same object. That is honest, and callers that care can compare them.

removeWayPoint returns the removed point, the way List.remove does. On a null list it throws IndexOutOfBoundsException, the same kind of failure an empty ArrayList would raise for any index. An out-of-range index on a real list is left to List.remove to report. I do not silently create a list during a removal, because a read-only or failing call should not change the field.

Now the edge cases for reverse. If either id is null, the swap still happens and simply moves the null to the other side. A self-loop keeps the same id on both ends, and only the route flips. A null list is skipped. A list the caller supplied that cannot be modified will make Collections.reverse throw UnsupportedOperationException. In that case the ids would already have been swapped. To keep the edge consistent I reverse the list first and swap the ids only after that succeeds. The label and the linker extension are not touched. The label position is independent of direction, and the linker extension carries parent information that ProcessHandler sets separately.

connects(null) returns false instead of matching an edge whose source happens to be null. isSelfLoop requires a non-null source equal to the target, so an edge with both ends unset is not reported as a loop. Both methods only read fields, so they are safe to call on a freshly constructed edge such as the one DIExtensionHandler creates before filling it in.

Here is how the example looks under the new lines. With source "Task_1", target "Gateway_1" and waypoints [A, B, C], getStartWayPoint gives A, getEndWayPoint gives C, getBendPoints gives [B], connects("Gateway_1") is true and isSelfLoop is false. After reverse(), the source is "Gateway_1", the target is "Task_1", the list reads [C, B, A], the start is C and the bends are still [B]. A second reverse() restores the original state exactly. After setWayPointModels(null) followed by addWayPoint(X), today's equivalent would throw. Under the new lines getWayPointModels() returns a new list holding just X, and getStartWayPoint and getEndWayPoint both return X.

Nothing else in the program has to change. DefinitionsHandler still reads getWayPointModels when writing the diagram out. DefinitionsUtil still sets waypoints, label and source through the setters. BpmnToJson still compares getBpmnElement against element ids. All of those accessors keep their signatures and behaviour. The class comment and the field comment need updating so they describe the helpers and the null handling instead of implying the list is the only entry point.

A test should pin down these points. reverse swaps the ids and reverses the order together, and applying it twice is an identity. reverse on a null list only swaps the ids. getBendPoints returns an independent copy that is empty for zero, one or two points. addWayPoint works after the list has been set to null. removeWayPoint on a null list throws without creating a list. connects and isSelfLoop give the values above, including the null cases.

@@ -4,11 +4,14 @@
 import com.evvalio.bpms.bpmn.modeler.model.extension.diagram.LinkerExtension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Diagram edge: ties a connection id to its source and target element ids, its waypoints, an
- * optional label and a linker extension.
+ * optional label and a linker extension. Besides the plain accessors it offers route helpers to
+ * read the end points and bend points, to append or remove waypoints and to reverse the direction
+ * of the edge while keeping its ends and its waypoints in step.
  */
 public class BPMNEdgeModel extends BaseElementDi {
 	/**
@@ -25,7 +28,8 @@
 	private BPMNLabelModel bpmnLabel;
 	/**
 	 * Starts empty rather than null, so waypoints can be appended at once. The setter replaces the
-	 * reference and may leave it null.
+	 * reference and may leave it null; the route helpers treat a null list as an empty route and
+	 * create a new list when a waypoint is added.
 	 */
 	private List<WayPointModel> wayPointModels = new ArrayList<WayPointModel>();
 	private LinkerExtension linkerExtension;
@@ -98,6 +102,38 @@
 	 */
 	public void setTargetElemment(String targetElemment) {
 		this.targetElemment = targetElemment;
+	}
+
+	/**
+	 * @param elementId the id of a connectable element
+	 * @return true if the id equals the source or the target element id
+	 */
+	public boolean connects(String elementId) {
+		if (elementId == null) {
+			return false;
+		}
+		return elementId.equals(sourceElemment) || elementId.equals(targetElemment);
+	}
+
+	/**
+	 * @return true if source and target refer to the same element
+	 */
+	public boolean isSelfLoop() {
+		return sourceElemment != null && sourceElemment.equals(targetElemment);
+	}
+
+	/**
+	 * Turns the edge around: the waypoints are put in reverse order and source and target are
+	 * swapped, so the route still runs from the new source to the new target. The label and the
+	 * linker extension are kept.
+	 */
+	public void reverse() {
+		if (wayPointModels != null) {
+			Collections.reverse(wayPointModels);
+		}
+		String oldSource = sourceElemment;
+		sourceElemment = targetElemment;
+		targetElemment = oldSource;
 	}
 
 	/**
@@ -109,10 +145,61 @@
 	}
 
 	/**
+	 * @return the first waypoint, where the edge leaves its source, or null if there is none
+	 */
+	public WayPointModel getStartWayPoint() {
+		if (wayPointModels == null || wayPointModels.isEmpty()) {
+			return null;
+		}
+		return wayPointModels.get(0);
+	}
+
+	/**
+	 * @return the last waypoint, where the edge reaches its target, or null if there is none
+	 */
+	public WayPointModel getEndWayPoint() {
+		if (wayPointModels == null || wayPointModels.isEmpty()) {
+			return null;
+		}
+		return wayPointModels.get(wayPointModels.size() - 1);
+	}
+
+	/**
+	 * @return a copy of the waypoints between start and end, empty if there are fewer than three
+	 */
+	public List<WayPointModel> getBendPoints() {
+		if (wayPointModels == null || wayPointModels.size() < 3) {
+			return new ArrayList<WayPointModel>();
+		}
+		return new ArrayList<WayPointModel>(wayPointModels.subList(1, wayPointModels.size() - 1));
+	}
+
+	/**
 	 * @param wayPointModels the wayPointModels to set
 	 */
 	public void setWayPointModels(List<WayPointModel> wayPointModels) {
 		this.wayPointModels = wayPointModels;
 	}
+
+	/**
+	 * @param wayPointModel the waypoint to append at the end of the route
+	 */
+	public void addWayPoint(WayPointModel wayPointModel) {
+		if (wayPointModels == null) {
+			wayPointModels = new ArrayList<WayPointModel>();
+		}
+		wayPointModels.add(wayPointModel);
+	}
+
+	/**
+	 * @param index the position of the waypoint to remove
+	 * @return the removed waypoint
+	 */
+	public WayPointModel removeWayPoint(int index) {
+		if (wayPointModels == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return wayPointModels.remove(index);
+	}
 	
 }
